The assistant menu can drift out of step with the items the manager thinks it has. Passing an id other than switch camera or gallery to registerItem still announces the menu, with an empty label list if nothing else is registered. It also registers the receiver with a filter that matches nothing, and clear never removes that receiver. Separately, when unregistering a receiver fails, the items that remain are not re-announced. Only the two supported ids should ever reach the menu and the application context, and what is announced should always match the registered labels.

registerItem first checks whether mRegisterItem already holds a label for the id. It then withdraws the current menu if any items exist and builds an empty IntentFilter. A switch adds an action and a label only for SWITCH_CAMERA and GALLERY; the default branch just breaks. After the switch, the receiver goes into mItemActions unconditionally, updateAssistantMenu(true) is called, and the receiver is registered on the application context. So an unknown id falls through to the same announce-and-register path as a real one.

Take registerItem(5, r) with nothing registered yet. The size check skips the withdrawal and the switch stores no label. mItemActions then maps 5 to r, and updateAssistantMenu(true) sends ICON_NAME as getRegisteredItemNames(), which is "" here, with REGISTER true. That announces an empty menu. r is registered with a filter that has no actions, so it can never fire, but the application context keeps it alive. clear() only walks SWITCH_CAMERA and GALLERY. unregisterItem also bails out when mRegisterItem has no label for the key, so r is never unregistered. A second registerItem(5, r2) is not caught as a repeat, because the repeat check looks at labels. It registers r2 as well and overwrites r in mItemActions.

The right place to stop this is before anything is touched. I want to work out the label and the action first, and return from the default branch with a log line. The withdrawal, both SparseArrays, the announcement and registerReceiver then only run for ids the menu can show. I considered keeping the current order and only skipping registerReceiver for unknown ids. That would still withdraw and re-announce the menu for nothing, and it would leave the stray entry in mItemActions. I also considered making clear() iterate over every key in mItemActions. That treats the leak after the fact instead of refusing the input, and unregisterItem's label check would still skip those keys. So the switch moves above the withdrawal block, fills two locals, and the filter is built from the chosen action afterwards. The old switch further down goes away. The javadoc on registerItem describes the unknown-id behaviour, so it has to say that such ids are now rejected.

The callers pass 1 and 2, so their path does not change. The label is the same, the filter holds the same single action, and the call order is unchanged: withdraw if non-empty, store, announce with REGISTER true, then registerReceiver with RECEIVER_EXPORTED.

The second gap is in unregisterItem. It withdraws the whole menu and removes the key from both arrays. If unregisterReceiver then throws IllegalArgumentException, it logs and returns, and the comment there admits this skips re-announcing the remaining items. The arrays now say the other item is still registered, but nothing is announced for it. unregisterItem is private and probably only reached through clear(). There, the next call withdraws "Gallery;" a second time, a withdrawal with no matching announcement. Dropping the return lets control reach the existing size check. The remaining labels are re-announced, or the menu stays withdrawn when nothing is left. The comment on that catch block becomes false and needs rewording.

Consider both items registered when unregisterItem(SWITCH_CAMERA, r1) hits the exception. Today the menu is withdrawn with "Switch camera;Gallery;" and nothing more is sent. With the change, updateAssistantMenu(true) follows with "Gallery;". The GALLERY call in clear() then withdraws "Gallery;", so every withdrawal in the sequence matches a prior announcement. When unregisterReceiver succeeds, nothing changes.

The edge cases are mild. A repeated SWITCH_CAMERA or GALLERY is still caught by the label check before the new switch runs. The comment in clear() about skipping never-registered items stays true. Now every key in mItemActions is one of the two constants, so clear() really does cover every receiver the manager has registered. A broadcastReceiver of null for a valid id behaves as it does today.

A test should check that registerItem with an id like 0 or 5 makes no updateAssistantMenu call and registers no receiver, and that a following registerItem(GALLERY, r) announces exactly "Gallery;". It should also check that both valid ids still produce "Switch camera;Gallery;". For the failure path, a context whose unregisterReceiver throws should still lead to an announcement of the surviving label before clear() finishes.

@@ -126,10 +126,9 @@
         try {
             mCameraContext.getApplicationContext().unregisterReceiver(registeredBroadcastReceiver);
         } catch (IllegalArgumentException e) {
+            // The item is already dropped from both arrays, so the remaining items are still
+            // re-announced below even though the receiver was not registered.
             Log.e(TAG, "unregisterItem : IllegalArgumentException");
-            // When the receiver was not registered, this returns before the remaining items are
-            // re-announced.
-            return;
         }
 
         // With no items left, the menu simply stays withdrawn.
@@ -151,8 +150,8 @@
     }
 
     /**
-     * A repeated id is ignored. An id other than the two constants stores no label and adds no
-     * action, yet its receiver is still kept and registered with an empty filter.
+     * A repeated id is ignored. An id other than the two constants is rejected before the menu
+     * is touched, so no label is stored and no receiver is kept or registered for it.
      */
     public void registerItem(int item, BroadcastReceiver broadcastReceiver) {
         Log.v(TAG, "registerItem : " + item);
@@ -161,28 +160,33 @@
             return;
         }
 
+        String menuName;
+        String action;
+
+        switch (item) {
+            case SWITCH_CAMERA:
+                menuName = MENU_SWITCH_CAMERA;
+                action = ACTION_SWITCH_CAMERA;
+                break;
+
+            case GALLERY:
+                menuName = MENU_GALLERY;
+                action = ACTION_GALLERY;
+                break;
+
+            default:
+                Log.w(TAG, "registerItem : Unknown item " + item);
+                return;
+        }
+
         // Withdraw the current menu before it is registered again with the new item
         if (mRegisterItem.size() != 0) {
             updateAssistantMenu(false);
         }
 
         IntentFilter filter = new IntentFilter();
-
-        switch (item) {
-            case SWITCH_CAMERA:
-                filter.addAction(ACTION_SWITCH_CAMERA);
-                mRegisterItem.put(item, MENU_SWITCH_CAMERA);
-                break;
-
-            case GALLERY:
-                filter.addAction(ACTION_GALLERY);
-                mRegisterItem.put(item, MENU_GALLERY);
-                break;
-
-            default:
-                break;
-        }
-
+        filter.addAction(action);
+        mRegisterItem.put(item, menuName);
         mItemActions.put(item, broadcastReceiver);
         updateAssistantMenu(true);
 
